UI.properties is checked for changes at most once a minute, and that interval is fixed in code. Someone adjusting settings has to wait, and a quiet installation cannot check less often. Let UI.properties itself set the interval in milliseconds under the key ui.properties.refresh.delay, read at startup. Without the key, one minute stays. An unusable value should log a warning and fall back to one minute.

The constructor loads the configuration, creates a FileChangedReloadingStrategy and passes it the literal 60000. That literal is the only source of the interval, so nothing an administrator writes in UI.properties can shorten or lengthen it. The value belongs in that file, because it is an operational setting about the file itself and the configuration is already loaded by the time the strategy is built. A system property would also work, since catalina.home arrives that way, but it would split the UI settings over two places for no gain.

I read the value with getString and parse it myself instead of asking the configuration for a long. A typed lookup throws an unchecked conversion exception on bad text, and the constructor's handler only covers ConfigurationException. Since the single instance is created during class loading, a typo in an optional tuning key would then stop the class from initialising. Parsing locally keeps that failure small: the bad value is named in a warning and the default applies. It also leaves the loaded configuration in place, so ConnectionUtil and ViewServiceImpl still get their viewservice.url setting as they do today.

Take three inputs. With no such key, the present code passes 60000 and the new code does the same, with no warning. With ui.properties.refresh.delay=5000, the present code ignores the entry and still passes 60000, while the new code passes 5000. With the value "soon", the present code again passes 60000; the new code also ends at 60000, but says in the log that the entry was not usable. An empty value takes the same route as "soon", because it is present but does not parse.

Zero and negative numbers are rejected too. They leave no real pause between checks, which would probably mean looking at the file on practically every lookup, and that is more likely a mistake than a wish. Surrounding spaces are trimmed. A grouped number such as 60,000 is a trap: the library probably splits values on commas by default and would hand back just 60, so the comment on the key asks for plain digits. The interval is taken once, when the strategy is created, so changing the key in a running server has no effect on the interval until a restart. Following it live would need a hook on reload, which seems too much for a setting that rarely changes, and the comment states the limit.

The two comments that speak of one minute have to change, since that becomes only the default. Tests should pin down the missing key, a valid value, text that is not a number, an empty value, zero and a negative number, checking the delay given to the strategy and that other keys remain readable after a bad value. Because the instance is built on class loading, such tests probably need a fresh class loader per case, with catalina.home pointing at a temporary directory.

@@ -13,6 +13,18 @@
 public final class UIProperties {
 
     private static final Logger LOGGER = Logger.getLogger(UIProperties.class);
+
+    /**
+     * Optional key in UI.properties that sets how often, in milliseconds, the
+     * file is checked for changes. The value is a positive whole number written
+     * in plain digits. It is read once at startup.
+     */
+    private static final String REFRESH_DELAY_KEY = "ui.properties.refresh.delay";
+
+    /**
+     * Refresh delay in milliseconds used when none is configured, 1 minute.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 60000;
 
     /**
      * Created eagerly when the class loads, so the file is read once at that time.
@@ -41,11 +53,25 @@
 
             this.configuration = new PropertiesConfiguration(configFileName);
             LOGGER.info("Base path of UI.properties: " + this.configuration.getBasePath());
-            // Set the refresh duration for the config file to be 1 min.
+            // The refresh duration may be set in the config file itself, the default is 1 min.
+            long refreshDelay = DEFAULT_REFRESH_DELAY;
+            String configuredDelay = this.configuration.getString(REFRESH_DELAY_KEY);
+            if (configuredDelay != null) {
+                try {
+                    refreshDelay = Long.parseLong(configuredDelay.trim());
+                } catch (NumberFormatException ex) {
+                    refreshDelay = -1;
+                }
+                if (refreshDelay <= 0) {
+                    LOGGER.warn("Invalid value \"" + configuredDelay + "\" for " + REFRESH_DELAY_KEY
+                            + ", using " + DEFAULT_REFRESH_DELAY + " ms");
+                    refreshDelay = DEFAULT_REFRESH_DELAY;
+                }
+            }
             FileChangedReloadingStrategy reloadStrategy = new FileChangedReloadingStrategy();
-            // The file is checked for changes at most once every 60000 ms, which is 1 minute, and
-            // reloaded when it has changed.
-            reloadStrategy.setRefreshDelay(60000);
+            // The file is checked for changes at most once per refresh delay, and reloaded when it
+            // has changed.
+            reloadStrategy.setRefreshDelay(refreshDelay);
             this.configuration.setReloadingStrategy(reloadStrategy);
         } catch (ConfigurationException ex) {
             LOGGER.error("Failed to load \"conf\\UI.properties\" properties file", ex);
